Text thumbnails often end badly. The text is laid out for up to 25 lines whatever the height of the thumbnail, and whatever does not fit is simply clipped. On a small thumbnail the last row can be sliced through the middle of its letters, and the ellipsis meant to show that there is more text lies below the visible part.

A thumbnail should show only whole lines, with the ellipsis on the last visible one when text is left out. Texts that already fit should look exactly as they do today, and 25 lines should remain the upper limit.

The cause is that two limits in this class do not know about each other. createStaticLayout always calls setMaxLines with MAX_LINES_THUMB, which is 25, so the layout decides where to stop without knowing the height of the target. transform then clips to imagePageRect, whose height follows from the target height and PAGE_SPACING_RATIO. Whenever fewer than 25 lines fit, the clip decides what is visible, and it cuts at a pixel row instead of between lines.

An example shows the effect. For a target 200 px high, spacing is 20 px, so the band runs from row 20 to row 180 and is 160 px high. Suppose each line takes 50 px and the text is long. The line bottoms, measured from the top of the layout, are 50, 100, 150, 200 and so on. Three lines are fully visible, and the fourth shows only its top 10 px. The ellipsis sits on line 25, which starts at 1200 px, far below the clip.

The layout therefore has to learn the height of the band before it is final. I move the geometry into computePageArea, which returns the same RectF as the present expression, and transform asks for it before it builds the layout. The clip and the vertical translation then read from that one rectangle, so the height used for fitting and the height used for clipping cannot drift apart.

The obvious shortcut is to divide the band height by a line height taken from the paint and pass the result to setMaxLines. I prefer to measure the real layout, because the first and last lines of a StaticLayout can carry extra font padding, and a division would ignore that. buildLayout first creates the layout with MAX_LINES_THUMB, and countFittingLines then walks its lines and counts those whose bottom is within the band. In the example that gives three.

Tightening the clip to the bottom of the last whole line would remove the sliced row, but it would not bring the ellipsis back. The ellipsis is placed while the layout is built, so the text has to be laid out again with the smaller line limit. With a limit of 3 in the example, the third line gets the ellipsis and ends at about 150 px, inside the 160 px band. The second pass costs time only when text is really cut off, which seems acceptable for a small bitmap. I also considered shrinking the font until more lines fit, but that would make the letter size depend on the length of the text.

Text that fits must not change. With two lines of 50 px, the bottoms are 50 and 100, both lines are counted, and fittingLines equals lineCount. buildLayout then returns the first layout, which was built with the same limit of 25, width, indents and ellipsis setting as before. A taller target that holds all 25 lines also takes this path, so the upper limit keeps its meaning.

The bottom padding needs care. By default, StaticLayout includes font padding below the last line, and getLineBottom counts it for that line. If I compared that value directly, a short text whose letters fit but whose padding crosses the edge by a pixel or two would lose a line that is readable today. countFittingLines therefore subtracts bottomPadding for the last line only. The same allowance covers the second layout, whose new last line gains padding of its own: the clip may cut that padding, but the line's normal descent stays inside the band.

Trailing blank lines are another trap. If a text ends in several newlines, the overflowing lines may hold nothing but whitespace, and an ellipsis would then promise text that does not exist. buildLayout checks the part of the string that starts at the first line that does not fit. When that part is blank, it keeps the first layout, and the clip hides only empty space, as it does now.

A band can also be lower than a single line, in which case the count is zero. A line limit of zero would leave nothing useful to draw, so the count is raised to MIN_LINES_THUMB, which is 1. The first line is then still clipped, but the thumbnail shows part of the text instead of an empty page. This is the one case where whole lines cannot be guaranteed at the given text size. An empty string should yield one empty line and pass through unchanged.

Callers need no change. They create the renderer from a size, a scaling strategy, resources and a calculator, and they call transform with a string. That signature stays, the bitmap is still created with targetSize and RGB_565, and the only visible difference is in thumbnails whose text overflows. The header comment describes a fixed limit of 25 lines, so it has to mention the band as well.

A test should use a real Android text stack, because the result depends on font metrics. It should compare a short text pixel by pixel with the present output, and check that for a long text no ink lies between the last fitting line and the lower edge of the band. Further cases should cover a text followed only by newlines, which must show no ellipsis, a text whose last line fits except for its padding, and a target so low that not even one line fits.

@@ -1,9 +1,9 @@
 /*
  * Draws the first part of a text as black text on a white bitmap, for use as a thumbnail. The
- * bitmap size depends on the scaling strategy. The text is laid out with a StaticLayout limited to
- * 25 lines, with side indents and an end ellipsis. It is then drawn inside a band that leaves a
- * margin at the top and bottom. Both paints are created at construction, and the text size is read
- * from resources.
+ * bitmap size depends on the scaling strategy. The text is drawn inside a band that leaves a margin
+ * at the top and bottom. It is laid out with a StaticLayout with side indents and an end ellipsis,
+ * limited to the whole lines that fit into the band and to 25 lines at most. Both paints are
+ * created at construction, and the text size is read from resources.
  */
 package app.evrimex.move
 
@@ -29,18 +29,15 @@
 
     override fun transform(from: String): Bitmap {
         val targetSize = computeTargetSize()
-        val staticLayout = buildLayout(from, targetSize.width)
+        val pageArea = computePageArea(targetSize)
+        val staticLayout = buildLayout(from, targetSize.width, pageArea.height())
         val targetBitmap = Bitmap.createBitmap(targetSize.width, targetSize.height, Bitmap.Config.RGB_565)
-        // For a 200 px high target, spacing is 20 px, so the text is clipped to rows 20 through
-        // 180.
-        val spacing = targetSize.height * PAGE_SPACING_RATIO
-        val imagePageRect = RectF(0F, spacing, targetSize.width.toFloat(), targetSize.height - spacing)
         val canvas = Canvas(targetBitmap)
         canvas.drawPaint(backgroundPaint)
         // save and restore scope the clip and the translation to the text drawing.
         canvas.save()
-        canvas.clipRect(imagePageRect)
-        canvas.translate(0F, spacing)
+        canvas.clipRect(pageArea)
+        canvas.translate(0F, pageArea.top)
         staticLayout.draw(canvas)
         canvas.restore()
         return targetBitmap
@@ -65,19 +62,52 @@
         }
     }
 
-    private fun buildLayout(s: String, imageTargetSize: Int): StaticLayout {
-        return createStaticLayout(s, imageTargetSize)
+    /**
+     * The band that the text is clipped to. For a 200 px high target, spacing is 20 px, so the
+     * band covers rows 20 through 180.
+     */
+    private fun computePageArea(targetSize: ThumbnailSize): RectF {
+        val spacing = targetSize.height * PAGE_SPACING_RATIO
+        return RectF(0F, spacing, targetSize.width.toFloat(), targetSize.height - spacing)
     }
 
-    private fun createStaticLayout(source: String, targetWidth: Int): StaticLayout {
+    /**
+     * Lays the text out again with fewer lines if some of them do not fit into pageHeight. The
+     * ellipsis is placed while a layout is built, so clipping alone would hide it.
+     */
+    private fun buildLayout(s: String, targetWidth: Int, pageHeight: Float): StaticLayout {
+        val fullLayout = createStaticLayout(s, targetWidth, MAX_LINES_THUMB)
+        val fittingLines = countFittingLines(fullLayout, pageHeight).coerceAtLeast(MIN_LINES_THUMB)
+        val allLinesFit = fittingLines >= fullLayout.lineCount
+        // Trailing blank lines may be clipped, they need no ellipsis.
+        if (allLinesFit || s.substring(fullLayout.getLineStart(fittingLines)).isBlank()) {
+            return fullLayout
+        }
+        return createStaticLayout(s, targetWidth, fittingLines)
+    }
+
+    private fun createStaticLayout(source: String, targetWidth: Int, maxLines: Int): StaticLayout {
         val builder = StaticLayout.Builder.obtain(source, 0, source.length, textPaint, targetWidth)
-        builder.setMaxLines(MAX_LINES_THUMB)
+        builder.setMaxLines(maxLines)
         // A one-element indent array applies the same indent to every line. For a 141 px width
         // that is 14 px on each side, which narrows the usable text width.
         val ident = arrayOf((targetWidth * 0.1F).toInt()).toIntArray()
         builder.setIndents(ident, ident)
         builder.setEllipsize(TextUtils.TruncateAt.END)
         return builder.build()
+    }
+
+    /**
+     * Counts the leading lines that end within pageHeight. For 160 px and lines of 50 px, the
+     * bottoms are 50, 100, 150 and 200, so three lines fit.
+     */
+    private fun countFittingLines(layout: StaticLayout, pageHeight: Float): Int {
+        val lastLine = layout.lineCount - 1
+        return (0..lastLine).takeWhile { line ->
+            // Only the last line has extra padding below the text, and that may be clipped.
+            val padding = if (line == lastLine) layout.bottomPadding else 0
+            layout.getLineBottom(line) - padding <= pageHeight
+        }.count()
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
@@ -93,6 +123,8 @@
 
     companion object {
         private const val MAX_LINES_THUMB: Int = 25
+        // A band lower than one line still shows the clipped first line.
+        private const val MIN_LINES_THUMB: Int = 1
         private const val PAGE_SPACING_RATIO: Float = 0.1f
         private const val A4_ASPECT_RATIO: Float = 0.7070707f
     }
